The GIF picker logger can drop a "threads_gif_picker_action" event at about ten points. These include an unknown or categorized entry point, the slide surface, a tap with no entry point, empty session ids, a missing or negative post index, a missing activation id or attribution status, and sampling. Each of these ends the call with a bare return, so neither callers nor tests can tell whether an event went out or which rule stopped it. Both logging entry points should report the outcome: logged, or the specific reason it was not. Existing callers and the logged event must stay unchanged.

Both public methods are void today. logGifSelection turns a GifPickerSelection into enums and an ObjectTriple and hands them to logGifPickerAction. That method is a chain of guards, and each guard ends in a plain `return;`. When a call produces no event, nothing says why. The reason could be an entry point with a category, the "slide" surface, an empty picker session id, a post index of -1, a null attribution status, or simply a failed sample. Anyone checking the rules, whether a test or a caller trying to understand a gap in the analytics, has to reproduce the whole chain by hand.

The rules themselves are involved enough to need this. The GIF_SELECT branch decides through labelled blocks and an ordinal switch whether a post index is required. It then requires activationId and attributionStatus. GIF_TAP skips the post index but still needs those two fields. Any other action skips all of it. A test that wants to show "ordinal 4 skips the post index check" can today only watch whether an event appears. That confuses the post index rule with sampling and with the later attribution check.

I want each method to return a value naming the outcome. I will add a small public nested enum, GifPickerLogResult. LOGGED means the event was written and logged. Every other constant names the guard that stopped the event. Returning an enum is better than a boolean, because a boolean would only say "dropped" and would leave the main question open. It is also better than throwing, because every dropped case is an expected, normal result and no caller wants to handle an exception for it.

The constants follow the order of the checks. UNKNOWN_ENTRY_POINT can only come from logGifSelection, when a non-null entry point string matches no ComposerToolType value. After it come CATEGORIZED_ENTRY_POINT, SLIDE_SURFACE, TAP_WITHOUT_ENTRY_POINT, MISSING_COMPOSER_SESSION_ID, MISSING_PICKER_SESSION_ID, MISSING_POST_INDEX, NEGATIVE_POST_INDEX, MISSING_ACTIVATION_ID, MISSING_ATTRIBUTION_STATUS and finally NOT_SAMPLED. A small isLogged helper gives callers a yes/no answer without comparing constants themselves.

The first guard needs real restructuring. It is a single ternary: with an entry point it asks ActionCategoryMapper.categoryFor, and without one it asks whether the surface is "slide". Both cases share one return. To report them apart I rewrite it as an if on entryPoint. The non-null arm returns CATEGORIZED_ENTRY_POINT only when categoryFor is non-null, and the else-if arm returns SLIDE_SURFACE when "slide".equals(surface). That keeps the current semantics exactly. categoryFor is still consulted only for a non-null entry point, and a null entry point on any other surface still falls through to the tap check.

The post index split follows the existing code. `composerPostIndex == null` and `composerPostIndex.intValue() < 0` are already two separate ifs, so they become MISSING_POST_INDEX and NEGATIVE_POST_INDEX. Likewise, the composer session id check, `composerSessionId == null || StringUtils2.isEmpty(...)`, is distinct from the picker session id check, which calls StringUtils2.isEmpty alone. Each gets its own constant. The activation id and attribution status guards are already separate too.

Sampling is the one place without a return today. Everything sits inside `if (ObjectHelpers.isSampled(event)) { ... }`, and the method just ends after it. I could invert the condition and return early. But that would re-indent the whole block of putString and putLong calls for no gain. Instead I return LOGGED right after event.logEvent() inside the block, and NOT_SAMPLED after the block closes. The order of writes, the field names and the logEvent call stay the same.

logGifSelection returns the result of logGifPickerAction directly. Its own early exit for an unrecognized entry point returns UNKNOWN_ENTRY_POINT. A null entry point string still leaves entryPoint null and carries on. An unmatched attribution string still leaves the status null, and for GIF_SELECT that surfaces later as MISSING_ATTRIBUTION_STATUS. I will say so in the existing comment, since a reader might otherwise expect a distinct "unknown attribution" result. I am deliberately not adding one. Checking attribution earlier in logGifSelection would change which result wins when several fields are wrong, and would move the attribution check ahead of the session checks.

Take a selection with a null entry point and surface "slide". Today logGifPickerAction takes the ternary's false arm, `"slide".equals(surface)` is true, and it returns with no event. With the change it returns SLIDE_SURFACE, and logGifSelection passes that up. Now take a GIF_SELECT whose entry point has ordinal 0 and no category, with non-empty session ids and composerPostIndex -1. Today the switch breaks out of localItemCheck, the null check passes, `-1 < 0` holds, and the call ends silently. With the change the same path returns NEGATIVE_POST_INDEX. With a post index of 0 instead, the check passes. If activationId and attributionStatus are present, the result is LOGGED or NOT_SAMPLED depending on the sample.

The `default: throw CollectionUtils4.noWhenBranchMatched();` branch stays as it is. An entry point whose ordinal falls outside the listed cases is a programming error, not a reportable drop, so it keeps throwing. The `case -1` arm also keeps falling through to the itemLocalId check. The labelled-block comment remains accurate because the control flow is unchanged; only what the exits return differs.

Callers are unaffected. The callers I know of invoke logGifSelection as a statement through INSTANCE and ignore any value. Returning a value where void was returned before still compiles for them, and they get the same event as before. InlineComposerController passes a post index of 0, and SwitchedCallback passes a null itemLocalId. Both hit the same guards as now. Other code that probably calls logGifPickerAction as a statement keeps compiling for the same reason. Nothing about the event name, the 810 passed to createEntry, or any field changes, so the stored analytics format is untouched.

Several comments have to follow the change. The class header says logGifPickerAction "drops the event" and now should also say that both methods report the outcome. The logGifSelection javadoc gains a note on what it returns. The logGifPickerAction javadoc should state that the result names the first failing check. The comment above the post index check says "null or -1 drops the event"; it should name the two results. The sampling comment should say that an unsampled event reports NOT_SAMPLED.

For tests, I would cover the following. First, each guard returns its own constant, checked with inputs that fail only that guard. Second, when several guards fail, the earliest in order wins; for example, an empty composer session id with a null attribution status gives MISSING_COMPOSER_SESSION_ID. Third, for GIF_SELECT, ordinals 4, 5 and 10–20 with a -1 post index still reach the activation check rather than NEGATIVE_POST_INDEX. Fourth, with no entry point and a null itemLocalId, the post index is not required. Fifth, an action other than GIF_SELECT or GIF_TAP skips every required-field check. Sixth, a selection with an unknown entry point string returns UNKNOWN_ENTRY_POINT without touching the analytics logger. Finally, LOGGED and NOT_SAMPLED follow the sampler, and isLogged is true only for LOGGED.

@@ -4,7 +4,8 @@
  * and session details into an ObjectTriple. It then passes them to logGifPickerAction as a
  * GIF_SELECT action. logGifPickerAction drops the event when the entry point, surface, session ids
  * or the fields required for the action rule it out. Otherwise, if the event is sampled, it writes
- * every field and logs it.
+ * every field and logs it. Both methods return a GifPickerLogResult that says whether the event was
+ * logged and, when it was not, which check stopped it.
  */
 package app.ui;
 
@@ -13,6 +14,71 @@
 
 public final class GifPickerLogger {
     public static final GifPickerLogger INSTANCE = new GifPickerLogger(0);
+
+    /**
+     * Outcome of a logging call. LOGGED means the event was written and logged; every other
+     * constant names the first check that stopped it. After LOGGED the constants follow the order
+     * in which the checks run, and NOT_SAMPLED comes last.
+     */
+    public enum GifPickerLogResult {
+        /**
+         * Every check passed, the event was sampled and it was logged.
+         */
+        LOGGED,
+        /**
+         * Returned only by logGifSelection: the selection's entry point string is non-null but
+         * matches no ComposerToolType value.
+         */
+        UNKNOWN_ENTRY_POINT,
+        /**
+         * The entry point maps to an action category.
+         */
+        CATEGORIZED_ENTRY_POINT,
+        /**
+         * There is no entry point and the surface is "slide".
+         */
+        SLIDE_SURFACE,
+        /**
+         * A GIF_TAP action came without an entry point.
+         */
+        TAP_WITHOUT_ENTRY_POINT,
+        /**
+         * The composer session id is null or empty.
+         */
+        MISSING_COMPOSER_SESSION_ID,
+        /**
+         * The picker session id is empty.
+         */
+        MISSING_PICKER_SESSION_ID,
+        /**
+         * A GIF_SELECT that requires a post index came without one.
+         */
+        MISSING_POST_INDEX,
+        /**
+         * A GIF_SELECT that requires a post index came with a negative one.
+         */
+        NEGATIVE_POST_INDEX,
+        /**
+         * A GIF_SELECT or GIF_TAP came with a null or empty activation id.
+         */
+        MISSING_ACTIVATION_ID,
+        /**
+         * A GIF_SELECT or GIF_TAP came without an attribution status, including the case where
+         * the selection's attribution string matched no AttributionStatus.
+         */
+        MISSING_ATTRIBUTION_STATUS,
+        /**
+         * Every check passed but the event was not sampled, so nothing was written or logged.
+         */
+        NOT_SAMPLED;
+
+        /**
+         * Returns true only for LOGGED.
+         */
+        public boolean isLogged() {
+            return this == LOGGED;
+        }
+    }
 
     public GifPickerLogger() {
     }
@@ -20,8 +86,11 @@
     /**
      * userSession and analyticsLogger10 are checked up front; gifPickerSelection is read without a
      * check, so it must not be null.
+     *
+     * @return LOGGED when the event was logged, UNKNOWN_ENTRY_POINT when the selection's entry
+     *         point is not recognized, and otherwise the result of logGifPickerAction
      */
-    public final void logGifSelection(GifPickerSelection gifPickerSelection, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer composerPostIndex, String gifId, String itemLocalId) {
+    public final GifPickerLogResult logGifSelection(GifPickerSelection gifPickerSelection, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer composerPostIndex, String gifId, String itemLocalId) {
         GifSection gifSection;
         KeyedItem keyedItem;
         Preconditions.requireNonNull(userSession);
@@ -37,9 +106,10 @@
                     break;
                 }
             }
-            // A selection with an unrecognized entry point is not logged
+            // A selection with an unrecognized entry point is not logged and reports
+            // UNKNOWN_ENTRY_POINT
             if (entryPoint == null) {
-                return;
+                return GifPickerLogResult.UNKNOWN_ENTRY_POINT;
             }
         }
         String pickerSessionId = gifPickerSelection.pickerSessionId;
@@ -75,7 +145,8 @@
         String attributionValue = gifPickerSelection.attributionStatus;
         AttributionStatus attributionStatusValue = null;
         // Unlike the entry point, an unmatched attribution string just leaves the status null. For
-        // GIF_SELECT that null status later stops the event at the attribution check.
+        // GIF_SELECT that null status later stops the event at the attribution check, which
+        // reports MISSING_ATTRIBUTION_STATUS.
         if (attributionValue != null) {
             AttributionStatus[] values = AttributionStatus.values();
             int length = values.length;
@@ -92,30 +163,38 @@
                 i++;
             }
         }
-        logGifPickerAction(GifPickerAction.GIF_SELECT, attributionStatusValue, entryPoint, objectTriple, analyticsLogger10, userSession, composerPostIndex, activationId, gifId, itemLocalId, gifPickerSelection.pickerImplementation, gifPickerSelection.resultSetId, null, gifPickerSelection.sourceKind, surface);
+        return logGifPickerAction(GifPickerAction.GIF_SELECT, attributionStatusValue, entryPoint, objectTriple, analyticsLogger10, userSession, composerPostIndex, activationId, gifId, itemLocalId, gifPickerSelection.pickerImplementation, gifPickerSelection.resultSetId, null, gifPickerSelection.sourceKind, surface);
     }
 
     /**
      * Checks run in a fixed order: category or slide surface, a tap without an entry point,
      * non-empty session ids, and then the action-specific required fields. Only after all of them
      * pass is an event created.
+     *
+     * @return LOGGED when the event was logged, NOT_SAMPLED when every check passed but the event
+     *         was not sampled, and otherwise the result naming the first check that failed
      */
-    public static void logGifPickerAction(GifPickerAction action, AttributionStatus attributionStatus, ComposerToolType entryPoint, ObjectTriple objectTriple, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer composerPostIndex, String activationId, String gifId, String itemLocalId, String pickerImplementation, String resultSetId, String provider, String sourceKind, String surface) {
-        // Entry points with a category, or the slide surface when there is no entry point, are not logged
-        if (entryPoint != null ? ActionCategoryMapper.categoryFor(entryPoint) != null : "slide".equals(surface)) {
-            return;
+    public static GifPickerLogResult logGifPickerAction(GifPickerAction action, AttributionStatus attributionStatus, ComposerToolType entryPoint, ObjectTriple objectTriple, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Integer composerPostIndex, String activationId, String gifId, String itemLocalId, String pickerImplementation, String resultSetId, String provider, String sourceKind, String surface) {
+        // Entry points with a category are not logged, and neither is the slide surface when
+        // there is no entry point; each case reports its own result.
+        if (entryPoint != null) {
+            if (ActionCategoryMapper.categoryFor(entryPoint) != null) {
+                return GifPickerLogResult.CATEGORIZED_ENTRY_POINT;
+            }
+        } else if ("slide".equals(surface)) {
+            return GifPickerLogResult.SLIDE_SURFACE;
         }
         if (action == GifPickerAction.GIF_TAP && entryPoint == null) {
-            return;
+            return GifPickerLogResult.TAP_WITHOUT_ENTRY_POINT;
         }
         ComposerSession composerSession = objectTriple.composerSession;
         String composerSessionId = composerSession.composerSessionId;
         if (composerSessionId == null || StringUtils2.isEmpty(composerSessionId)) {
-            return;
+            return GifPickerLogResult.MISSING_COMPOSER_SESSION_ID;
         }
         String pickerSessionId = composerSession.pickerSessionId;
         if (StringUtils2.isEmpty(pickerSessionId)) {
-            return;
+            return GifPickerLogResult.MISSING_PICKER_SESSION_ID;
         }
         // The labelled blocks encode what each action needs. Leaving requiredFieldCheck skips
         // every remaining check. Leaving postIndexCheck skips the post index check but still
@@ -168,28 +247,30 @@
                         }
                     }
                     // When it is required, the post index must be present and non-negative: null
-                    // or -1 drops the event, while 0 passes.
+                    // drops the event as MISSING_POST_INDEX and -1 as NEGATIVE_POST_INDEX, while 0
+                    // passes.
                     if (composerPostIndex == null) {
-                        return;
+                        return GifPickerLogResult.MISSING_POST_INDEX;
                     }
                     if (composerPostIndex.intValue() < 0) {
-                        return;
+                        return GifPickerLogResult.NEGATIVE_POST_INDEX;
                     }
                 } else if (action != GifPickerAction.GIF_TAP) {
                     break requiredFieldCheck;
                 }
             }
             if (activationId == null || StringUtils2.isEmpty(activationId)) {
-                return;
+                return GifPickerLogResult.MISSING_ACTIVATION_ID;
             }
             if (attributionStatus == null) {
-                return;
+                return GifPickerLogResult.MISSING_ATTRIBUTION_STATUS;
             }
         }
         GifSection gifSection = objectTriple.gifSection;
         KeyedItem keyedItem = objectTriple.keyedItem;
         // The event is created under the name threads_gif_picker_action with 810 passed to
-        // createEntry. Nothing is written or logged unless isSampled returns true.
+        // createEntry. Nothing is written or logged unless isSampled returns true; otherwise the
+        // call reports NOT_SAMPLED.
         GifPickerActionEvent event = ObjectHelpers.createEntry(EventLoggerFactory.createLogger(analyticsLogger10, userSession).newEvent("threads_gif_picker_action"), 810);
         if (ObjectHelpers.isSampled(event)) {
             ViewMathUtils.putAction(action, event);
@@ -247,7 +328,9 @@
             event.putString("activation_id", activationId);
             event.putEnum(attributionStatus, "attribution_status");
             event.logEvent();
-        }
+            return GifPickerLogResult.LOGGED;
+        }
+        return GifPickerLogResult.NOT_SAMPLED;
     }
 
     /**
